When the loading screen opens without a usable network, it shows the error image and stays there for good. The network is checked only once, so if the connection comes back a few seconds later the user still has to close the screen and pick the link again. Let the screen recover by itself: tapping the error image, or coming back to the screen after leaving it, should check the network again and, if it is usable, start loading exactly as a normal opening does. While there is still no network, the error image should remain. Openings that start with a network must behave as they do now.

The network check runs straight through in onCreate, right after link_url is read. It looks at activeNetworkInfo, and if that is null or not available it makes the error layout and error image visible, loads ic_network_error and does nothing more. The work that makes the screen useful sits entirely in the other branch: the animation, the 6000 ms DispatchRunnable and the use of linkUrl. Because onCreate runs once per instance, a missing connection at that moment decides the whole life of the screen.

That matters because the screen is opened from link and zone item clicks, so a short drop in connectivity strands the user on an image. linkUrl is read only to report the click to Analytics, and offline that point is never reached. The event this screen waits for probably depends on that report, so simply leaving the screen open would not help even once the connection is back. A useful recovery has to go through the full loading branch, not just swap the image for the animation.

The smallest way to get there is to give the check and its two branches a method of their own, checkNetworkAndLoad, which onCreate calls at the point where the check stands today. Both branches then stay as they are for a first opening, and a later attempt takes the same path instead of a second copy of it. I considered calling recreate() on a tap, but that tears down the views and the EventBus registration just to repeat one check, and it would flash the screen each time the network is still missing. A connectivity receiver would react without a tap, but it needs its own registration and cleanup, which is a lot for this screen.

There are two natural moments to try again. One is a tap on the error image, the only thing the offline branch loads. The other is onRestart, since someone who sees a network error may well go to the system settings and come back. I prefer onRestart to onResume because it does not run during the first opening, so onCreate and the return never check twice in a row. A pull-down panel that does not stop the activity will not trigger it, and the tap covers that case.

Both moments need to know whether the screen is really offline, so I keep a private waitingForNetwork flag. Without it, returning while loading is under way would post a second DispatchRunnable and report the click again. The flag goes up in the offline branch and comes down before loading starts. At the same point I take the tap listener off and make the image non-clickable, before ErrorViewController is created, so the image does not swallow taps if that controller reuses it for the timeout error. An opening with a network never enters that cleanup.

Take a screen opened with activeNetworkInfo null, where the connection returns and the user taps after 20 seconds. Today the tap does nothing here and the image stays. With the new lines the check passes, the flag drops to false, the animation starts and the runnable is due 6000 ms after the tap, about 26 seconds after opening. If the tap comes while activeNetworkInfo is still null, the offline branch runs again, loads the same drawable and leaves the listener in place for another try.

Hiding the error on a successful retry rests on the hideError() call that the loading branch already makes. On a first opening there is usually nothing for it to hide, so it still has to be checked that it takes down both the error layout and the image. The comment on the delay also needs mending, since the 6000 ms now count from the start of loading and not always from onCreate.

A test should pin down four things: an offline opening posts no runnable; a tap with a network posts exactly one and sends the link click once; a tap without one keeps the error image and stays tappable; and a return to the screen during loading changes nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading screen that waits for a render event and then hands that event's
  * payload, as JSON, to a list, detail or zone screen before closing itself. onCreate registers the
  * activity on the default EventBus and checks the network. With no usable network it shows only
- * the error image. Otherwise it starts the loading animation and posts a DispatchRunnable that
- * runs 6 seconds later. onRenderAppstoreEvent picks the target screen from the event type, and
+ * the error image, and checks again when that image is tapped or the user returns to the screen.
+ * With a usable network it starts the loading animation and posts a DispatchRunnable that runs
+ * 6 seconds later. onRenderAppstoreEvent picks the target screen from the event type, and
  * onDestroy unregisters the activity and drops any pending runnable.
  */
 package com.baidu.duer.appstoreclient.activity
@@ -53,6 +54,10 @@
      * to Analytics.
      */
     var linkUrl: String? = null
+    /**
+     * True while the last check found no usable network, so loading has not started yet.
+     */
+    private var waitingForNetwork = false
 
     companion object {
         private const val ZERO = 0
@@ -79,6 +84,23 @@
         if (intent != null) {
             linkUrl = intent.getStringExtra("link_url")
         }
+        checkNetworkAndLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to turn the network on.
+        if (waitingForNetwork) {
+            checkNetworkAndLoad()
+        }
+    }
+
+    /**
+     * Starts loading if there is a usable network, and otherwise shows the error image, which can
+     * be tapped to check again. Once loading has started it must not be called again, or a second
+     * runnable would be posted.
+     */
+    private fun checkNetworkAndLoad() {
         val context = ContextHolder.context
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no default network, and both null and
@@ -89,13 +111,21 @@
             mErrorLayout.visibility = View.VISIBLE
             mErrorImageView.visibility = View.VISIBLE
             Glide.with(mErrorImageView).load(R.drawable.ic_network_error).into(mErrorImageView)
+            waitingForNetwork = true
+            mErrorImageView.setOnClickListener { checkNetworkAndLoad() }
         } else {
+            if (waitingForNetwork) {
+                waitingForNetwork = false
+                // Passing null leaves the view clickable, so that is reset as well.
+                mErrorImageView.setOnClickListener(null)
+                mErrorImageView.isClickable = false
+            }
             val errorViewController = ErrorViewController(this)
             mLoadingView.visibility = View.VISIBLE
             mLoadingView.startAnimation()
             errorViewController.hideError()
             // Unless an event arrives first and finish() leads to onDestroy, the runnable runs
-            // 6000 ms after onCreate with the loading view and the error controller.
+            // 6000 ms after loading starts with the loading view and the error controller.
             mainHandler.postDelayed(DispatchRunnable(mLoadingView, ZERO, errorViewController), 6000)
             if (!TextUtils.isEmpty(linkUrl)) {
                 if (linkUrl != null) {
